Every list row that qualifies for a thumbnail asks for one, and for files that live on the device this means a network fetch per row. On a slow or metered connection there is no way to avoid that and still browse the list. Let the screen that owns a row choose whether thumbnails load for all files, only for local files, or not at all. A row whose thumbnail is held back should show its file type icon, even if a thumbnail was showing or still loading there. Loading everything stays the default, and an unrecognised choice behaves like the default.

The image side of a row has two steps today. updateItemImage looks up a type icon with AdapterType.getPicID and sets it on mThumbImage, and then loadMediaThumb works out an address and hands it to the shared ImageLoader. The only condition on that address is AdapterType.isNeedLoadThumb for the node's type mark. If the type needs a thumbnail, the row asks for one.

For a file that is not local, the address comes from acceptFileThumbDeviceSavePathWithIP with mDeviceIp and mDevicePort, so it is a request to the device over the network. Nothing in the item lets its owner say that this is unwanted. The type icon is already a usable picture for such a row, so the list can do without the fetch; it just has no means of being told to.

I want three choices and not a plain on/off switch, because the code already separates two sources with different costs. A local file's thumbnail is read from a path on the phone, while a device file's thumbnail crosses the network. Someone on a poor connection loses nothing by keeping the local ones, so "local only" is the useful middle setting. "None" covers an owner that wants a plain icon list. The choices become THUMB_LOAD_ALL, THUMB_LOAD_LOCAL_ONLY and THUMB_LOAD_NONE, with values 0, 1 and 2.

The setting belongs to the item instance. A static field would need only one call, but it would silently tie every list built from this class together, and one screen's choice would leak into another. The adapter creates holders with new and gets them back from the row's tag, so it has a natural moment to set the mode just before it calls showItemViewInfo. It makes no such call now, which is why the field has to start at THUMB_LOAD_ALL.

The decision goes into loadMediaThumb, because both updateItemImage and updateSingleItemImage reach the loader through it. If I put the check in updateItemImage alone, a later single-row refresh would fetch the thumbnail that the bind had just held back. One check at the top of the shared method keeps the two entries in agreement.

The obvious shortcut is to leave filePath empty for a held-back row and let displayImage run as it does for types that need no thumbnail. I don't want to rely on that. What the loader draws for an empty address depends on the display options it is given, and those come from WDApplication. The wanted result here is definite, namely the type icon, so I set it explicitly and return before the loader is asked to display anything.

Returning early brings a problem of its own, because rows are recycled. Suppose a row asks for a device thumbnail under the default mode, the owner then switches to local only, and the row is bound again before the first image arrives. Without further care the old request could still finish and paint over the icon. ImageLoader has cancelDisplayTask for this case, which detaches a pending request from the view, so the held-back path calls it first and sets the icon afterwards.

The icon also has to be set on that path even though updateItemImage has just set it. updateSingleItemImage goes straight to the loading step and sets no icon, so a thumbnail already on screen would simply stay there after the mode changes. Setting the icon a second time during a full bind costs very little, and it makes the held-back path correct whichever method leads to it. Since two places now need the lookup and the setter call, I move that pair into one small private method.

Take a node whose type mark needs a thumbnail and whose isFileIsLocal() is false. Under the present lines filePath always becomes the device address and displayImage receives it. Under the new lines the same thing happens with mode 0. With mode 1 or mode 2 the held-back check returns true, any pending request for mThumbImage is cancelled, the icon from getPicID is set, and the device address is never built.

Now take the same type mark on a local node. Modes 0 and 1 both go on to the existing path handling and load the picture as today, and only mode 2 holds it back. A node whose type needs no thumbnail is never counted as held back: the check answers false for it before it looks at the mode. That node still reaches displayImage with an empty string in all three modes, just as it does now, so the setting has no effect on rows it has nothing to say about.

The setter takes an int, so a caller can pass something meaningless, for instance 7 from a stale preference. I treat anything other than the two restricting values as THUMB_LOAD_ALL. Throwing would turn a display preference into a crash during list binding, and storing the raw value would make the getter report a mode that doesn't exist. With normalisation, passing 7 makes the getter return 0 and the row loads as usual.

Changing the mode does not touch a row that is already on screen. The item does not keep the node it last showed, so the setter has nothing to redraw from, and holding a node reference only for this would add state that could go stale in a recycled row. The new value applies the next time the row's image is updated, and an owner that switches modes has to rebind its rows. I put that in the setter's comment because it is the one thing a caller could easily get wrong.

Some comments need care as well. The one above filePath says displayImage is called either way, which stops being the whole story once a held-back row returns earlier. The opening description should mention that thumbnails can be limited, and the comment in updateItemImage should say that the icon may be what remains. In the branch that builds the device address, a short remark that only the full mode gets there saves the next reader from working it out.

A test should pin down the combinations of mode and local flag for a type that needs a thumbnail, checking whether a load is requested and which image the view ends up with. It should also cover the default on a fresh item, the fallback for an unknown value, and a type without thumbnails behaving the same in every mode. The most valuable case is the recycled one: begin a load under the full mode, switch to a restricting mode, call updateSingleItemImage, and check that the type icon is shown and stays there once the first load would have finished.

@@ -4,7 +4,8 @@
  * adapter uses, and it ends with updateItemValue. That call repeats the text, size, image and
  * checkbox steps and is the only place that sets the cloud icon. A thumbnail comes from a local
  * path or from a device URL built from mDeviceIp and mDevicePort, and the shared ImageLoader
- * displays it.
+ * displays it. The thumbnail load mode can limit this to local files or switch it off; a row whose
+ * thumbnail is held back that way shows its type icon instead.
  */
 package com.solmevel.viewrelated.Exploreac.ShowFileListView.Adapter.Item;
 
@@ -35,6 +36,27 @@
 	 */
 	protected ImageView  mCloudStatus;//云盘标示
 	protected RelativeLayout mThumbRl;
+	
+	/**
+	 * 缩略图加载模式：本地文件和设备文件的缩略图都加载(默认)
+	 */
+	public static final int THUMB_LOAD_ALL = 0;
+	
+	/**
+	 * 缩略图加载模式：只加载本地文件的缩略图，设备文件只显示类型图标
+	 */
+	public static final int THUMB_LOAD_LOCAL_ONLY = 1;
+	
+	/**
+	 * 缩略图加载模式：不加载任何缩略图，只显示类型图标
+	 */
+	public static final int THUMB_LOAD_NONE = 2;
+	
+	/**
+	 * Always one of the THUMB_LOAD_ values above, since setThumbLoadMode turns anything else into
+	 * THUMB_LOAD_ALL.
+	 */
+	private int mThumbLoadMode = THUMB_LOAD_ALL;//缩略图加载模式
 	
 	@Override
 	protected void iniChildValue(View mParentView)
@@ -49,6 +71,35 @@
 		mThumbRl = (RelativeLayout)mParentView.findViewById(R.id.item_thumb_rl);
 		mCloudStatus = (ImageView) mParentView
 				.findViewById(R.id.item_cloud_status);
+	}
+	
+	/**
+	 * 设置缩略图加载模式
+	 * @param thumbLoadMode THUMB_LOAD_ALL、THUMB_LOAD_LOCAL_ONLY 或 THUMB_LOAD_NONE，
+	 *                      其它值按 THUMB_LOAD_ALL 处理
+	 */
+	public void setThumbLoadMode(int thumbLoadMode)
+	{
+		// Only the value is stored here. A row already on screen keeps its image until it is bound
+		// or its image is updated again, so the caller has to refresh the list after a change.
+		if(thumbLoadMode == THUMB_LOAD_LOCAL_ONLY ||
+				thumbLoadMode == THUMB_LOAD_NONE)
+		{
+			mThumbLoadMode = thumbLoadMode;
+		}
+		else
+		{
+			mThumbLoadMode = THUMB_LOAD_ALL;
+		}
+	}
+	
+	/**
+	 * 获取当前缩略图加载模式
+	 * @return THUMB_LOAD_ALL、THUMB_LOAD_LOCAL_ONLY 或 THUMB_LOAD_NONE
+	 */
+	public int getThumbLoadMode()
+	{
+		return mThumbLoadMode;
 	}
 	
 	/**
@@ -242,15 +293,16 @@
 	public void updateItemImage(FileNode fileNode)
 	{
 		// The type icon is set at once, so the row shows something while ImageLoader fetches a
-		// thumbnail that may replace it.
-		int id = AdapterType.getPicID(fileNode.getFileTypeMarked());
-		mThumbImage.setImageResource(id);
+		// thumbnail that may replace it. When the load mode holds the thumbnail back, the icon is
+		// what the row keeps.
+		showFileTypeIcon(fileNode);
 
 		loadMediaThumb(fileNode);
 	}
 	
 	/**
 	 * 更新单独的文件缩略图
+	 * (同样遵守缩略图加载模式，不允许加载时恢复为类型图标)
 	 * @param fileNode 当前文件节点
 	 */
 	@Override
@@ -261,12 +313,24 @@
 	
 	/**
 	 * 加载多媒体文件的Thumb图像资源
+	 * (加载模式不允许时不加载，只显示类型图标)
 	 * @param fileNode      当前文件节点
 	 */
 	private void loadMediaThumb(FileNode fileNode)
 	{
-		// Stays empty when the type mark needs no thumbnail; displayImage is called with it either
-		// way.
+		if(isThumbHeldBack(fileNode))
+		{
+			// A recycled row may still wait for a thumbnail requested earlier. That request is
+			// cancelled first, so it cannot replace the icon when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+			// Set here as well as in updateItemImage, because updateSingleItemImage comes straight
+			// to this method and the view may still show an older thumbnail.
+			showFileTypeIcon(fileNode);
+			return;
+		}
+		
+		// Stays empty when the type mark needs no thumbnail; displayImage is called with it in that
+		// case too. Only a thumbnail held back by the load mode returns before this point.
 		String filePath = "";
 		//如果需要加载缩略图
 		if(AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked()))
@@ -282,6 +346,7 @@
 			else
 			{
 				//如果是其它类型文件添加远程文件显示，需要通过网路URL从设备Thumb文件夹中加载
+				//(只有THUMB_LOAD_ALL模式才会执行到这里)
 				filePath = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
 			}
 		}
@@ -289,4 +354,36 @@
 		ImageLoader.getInstance().displayImage(filePath, mThumbImage, WDApplication.getInstance().getOptions());
 	}
 	
+	/**
+	 * 判断当前加载模式是否不允许加载该文件的缩略图
+	 * @param fileNode 当前文件节点
+	 * @return true 需要缩略图但当前模式不允许加载
+	 */
+	private boolean isThumbHeldBack(FileNode fileNode)
+	{
+		// A type that needs no thumbnail has nothing to hold back, so the mode does not change how
+		// such a row is handled.
+		if(!AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked()))
+		{
+			return false;
+		}
+		
+		if(mThumbLoadMode == THUMB_LOAD_NONE)
+		{
+			return true;
+		}
+		//只加载本地缩略图时，设备上的文件不通过网络加载
+		return mThumbLoadMode == THUMB_LOAD_LOCAL_ONLY && !fileNode.isFileIsLocal();
+	}
+	
+	/**
+	 * 显示文件类型对应的图标
+	 * @param fileNode 当前文件节点
+	 */
+	private void showFileTypeIcon(FileNode fileNode)
+	{
+		int id = AdapterType.getPicID(fileNode.getFileTypeMarked());
+		mThumbImage.setImageResource(id);
+	}
+	
 }
